A forecast row's six values and six images can only be read field by field, and only from inside this package. Callers elsewhere, and any code that wants to loop over the row, need a way to read the value and image at positions 1 to 6.

The class stores a forecast row as twelve fields: value1 to value6, which are final Strings, and image1 to image6, which are non-final Integers. All of them are package-private. The header comment says nothing exposes them through getters, so only package code can read them. The adapter does this by reaching into fields one by one, for example title6.setText(ei.value6). The view controller sits in a different package. It can build these rows but cannot read anything back from them. A loop over the six columns is also impossible, because the only link between valueN and imageN is the digit in the name.

I want two public lookups by position, one for values and one for images, both counting from 1 to match the field suffixes. I keep the fields as they are, since the adapter reads them directly and must keep compiling. Turning them into arrays would break that. Six getters per group would add twelve near-identical methods and still give no way to loop. Each lookup puts the six fields into a fresh array literal and indexes it at position - 1. That is short and always reads the current field, which matters for the images because package code may replace them after construction.

For positions outside 1 to 6, the array index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The Javadoc states this, so no separate check is needed. Images are boxed and may be null, and the image lookup returns null in that case rather than unboxing it. The header comment's claim that nothing exposes the fields becomes false, so I rewrite that sentence.

Today, code outside the package has no way to read value2. Afterwards, getValue(2) returns value2 and getImage(6) returns image6, or null if it was built with null. getValue(0) indexes -1 and throws, and getValue(7) indexes 6 and throws. A test should pin down each position against its field, null images, both out-of-range bounds, and that an image replaced after construction is what getImage returns.

@@ -1,7 +1,7 @@
 /*
  * Holds a forecast row made of six string values and six Integer image values, paired by their
- * shared suffix 1 to 6. The constructor fills all twelve fields, and nothing exposes them through
- * getters, so only code in this package can read them. The class takes part in Item through twenty
+ * shared suffix 1 to 6. The constructor fills all twelve fields. Code in this package reads them
+ * directly, and code anywhere can read them by position through getValue and getImage. The class takes part in Item through twenty
  * constant flags, and only isSectionItemForecast returns true.
  */
 package org.valtebex.ListSetup;
@@ -40,6 +40,22 @@
         this.image4 = image4;
         this.image5 = image5;
         this.image6 = image6;
+    }
+
+    /**
+     * Returns the value at position 1 to 6, matching the field suffixes, so callers can walk the
+     * row in a loop. Any other position throws an IndexOutOfBoundsException.
+     */
+    public String getValue(int position) {
+        return new String[] {value1, value2, value3, value4, value5, value6}[position - 1];
+    }
+
+    /**
+     * Returns the current image at position 1 to 6, which may be null. Any other position throws
+     * an IndexOutOfBoundsException.
+     */
+    public Integer getImage(int position) {
+        return new Integer[] {image1, image2, image3, image4, image5, image6}[position - 1];
     }
 
     @Override public boolean isSection() {
